A toggle always handles its own taps, so it cannot simply show a state inside a larger tappable row. Passing an empty callback does not help, because taps on the switch are then swallowed and the row never reacts. Let callers declare that a toggle only displays its value and leaves taps to its surroundings. Existing callers must keep working as they do now.

`Element.Toggle` takes `onCheckedStateChange` as a non-null `(Boolean) -> Unit`, so every caller has to supply a callback. That suits a toggle standing alone, but a settings row usually wants the label and the switch to act as one target. With a mandatory callback the switch stays a separate interactive node inside the row, with its own tap area and its own accessibility semantics. Material's `Switch` already has an answer to this: a null `onCheckedChange` makes it non-interactive. The non-null type in our signature is what keeps callers from using it.

So I make the parameter type `((Boolean) -> Unit)?` and leave the rest of the signature alone. I considered a separate boolean for display-only mode, but then a caller could pass both a callback and a flag that contradicts it. Using `isEnabled = false` is no substitute either, because it applies the disabled colors, and a live row should not look disabled. I also don't give the parameter a null default. If it had one, a caller who forgot the callback would silently get a switch that ignores taps, whereas a required argument makes that an explicit choice.

Take a row that holds a toggle with `isChecked = false`, and a tap that lands on the switch. Today, with an empty callback, `Switch` consumes the tap and requests true, the callback discards it, and the state stays false. With null, the switch does not handle the tap, so the row's `toggleable` receives it, calls `onValueChange` with true, and the toggle redraws as checked. For a caller that passes a real lambda, the same tap still delivers true to that lambda. A non-null lambda is accepted where a nullable function type is expected, so existing calls compile unchanged, trailing lambdas included.

Display-only mode shifts some duties to the container, and the KDoc should say so. The row has to provide the toggle semantics, and it must be disabled together with `isEnabled`, since in this mode that flag only changes how the switch looks. `Switch` probably also gives up its minimum touch target when it has no callback, so the row should be large enough to tap. The header comment says the caller must update `isChecked` from `onCheckedStateChange`. That no longer holds for a null callback, so it needs correcting as well.

I also want a preview that shows the intended arrangement: a `Row` with `toggleable` and `Role.Switch`, a text label, and a toggle with a null callback reading the same remembered state. It can be private, as it is only for the preview pane. A UI test should pin down that tapping the switch area in such a row flips the state exactly once, that the row exposes a single toggleable node, and that a toggle with a callback still receives the requested value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material Switch as a themed Element.Toggle whose thumb and track colors come from
  * GLUiTheme, including blended disabled colors. The toggle holds no state: the caller passes
- * isChecked and must update it from onCheckedStateChange for the switch to move. The previews
+ * isChecked and must update it from onCheckedStateChange, or from its own tap handling when that
+ * callback is null, for the switch to move. The previews
  * render it under the theme variants and states from a parameter provider, and interactively with
  * remembered local state.
  */
@@ -10,9 +11,12 @@
 import me.greenlight.ui.component.PreviewsGL
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import me.greenlight.ui.token.GLUiTheme
@@ -29,13 +34,17 @@
  * Switch passes the requested new value to onCheckedStateChange, and nothing changes on screen
  * until the caller recomposes with that value as isChecked. When isEnabled is false, the disabled
  * colors below apply and taps are ignored.
+ *
+ * When onCheckedStateChange is null, the toggle only displays isChecked and leaves taps to its
+ * container, such as a toggleable row. The container then has to provide the toggle semantics and
+ * must be disabled together with isEnabled, which only affects the colors in that case.
  */
 @Composable
 fun Element.Toggle(
     isChecked: Boolean,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    onCheckedStateChange: (Boolean) -> Unit
+    onCheckedStateChange: ((Boolean) -> Unit)?
 ) {
     Switch(
         checked = isChecked,
@@ -104,6 +113,29 @@
 
 @Preview
 @Composable
+private fun ToggleRowPreview() {
+    // The row owns the tap and the switch semantics, so the toggle gets no callback and only
+    // displays the shared state.
+    var isChecked by remember { mutableStateOf(false) }
+
+    GLUiTheme {
+        Row(
+            modifier = Modifier
+                .background(GLUiTheme.colors.screenSurface)
+                .toggleable(value = isChecked, role = Role.Switch, onValueChange = { isChecked = it }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Label", color = GLUiTheme.colors.onScreenSurface)
+            Element.Toggle(
+                isChecked = isChecked,
+                onCheckedStateChange = null
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ToggleDisabledPreview() {
     // Starts unchecked and flips on each tap through the local state.
     var isChecked by remember { mutableStateOf(false) }
